ContestItem trusts the backend's started and finished flags, and when one is missing it assumes the contest has started and has not finished. A contest that opens next week is then reported as started and active, and one whose finish date has passed stays open for joining. When a flag is missing, the contest's own start and finish dates should decide instead. A flag that is present must still win. A contest whose end time is zero or below, meaning no finish time, must not become finished without the flag. Equality between items should give the same results as today.

The state of a contest comes from two optional flags on the model. isStarted() returns contest.isIsStarted and falls back to true, while isFinished() returns contest.isIsFinished and falls back to false. isActive() combines the two. So a contest that arrives without either flag is always started, never finished and therefore always active, whatever its schedule says. The cause is that both fallbacks are constants, although the item already holds startDate and endDate, built from the start and end times the model carries.

This matters because the answers steer the interface. The contest details screen enables an action only when participation is not closed and isFinished() is false, so a contest that ended long ago but lacks the flag still offers that action. The contest list also compares the finished state of neighbouring items, probably to place a divider between running and past contests, and a missing flag puts such an item on the wrong side.

I want the dates to replace only the constants, not the flags. The backend may finish a contest early or hold back its start, and the device clock can be wrong, so an explicit true or false has to keep deciding. That rules out computing the state purely from startDate and endDate. Simply flipping the started fallback to false is no better, because a running contest without the flag would then look as if it had not opened yet.

Take a contest with both flags missing, a start time of 2000000000 seconds and a later end time, looked at when the clock stands at 1700000000 seconds. Under the present code isStarted() gives true, isFinished() gives false and isActive() gives true. With the dates as fallback, startDate.time is 2000000000000 milliseconds, which is greater than the current 1700000000000, so isStarted() and isActive() both give false. isFinished() stays false, because the end lies later still.

Now take a contest with the started flag set to true, no finished flag and an end time of 1600000000 seconds, at the same clock reading. Today isFinished() is false and isActive() is true. Afterwards endDate.time is 1600000000000, which is not greater than the current time, so isFinished() is true and isActive() is false. If the backend sends an explicit false for the finished flag, the contest remains unfinished and active, exactly as it is now.

The end time needs one special case. A value of zero becomes the epoch, and a plain comparison with the clock would declare such a contest finished at once. I treat an end time of zero or below as no finish time, so only the flag can finish that contest, which preserves the present result for it. The start time needs no such rule: zero already lies in the past, and the contest counts as started, just as it does today.

At the exact boundary I use less-than-or-equal on both sides. A contest is started in the very millisecond its start date names, and it is finished in the millisecond its finish date names. isActive() should judge both ends against the same moment, so I read the clock once there and pass that value to both checks. For that reason the checks themselves take the time as a parameter, while isStarted() and isFinished() keep their signatures and supply the current time.

Equality is the other place that has to change. equals() compares isStarted() and isFinished() of the two items, and once these depend on the clock, each side would read it separately. Two items that hold the same data could then differ if a start or finish date falls between the two readings. An item with a missing flag and one with an explicit flag could also drift in or out of agreement as time passes. I therefore compare the flags with the old constants as defaults, which gives these two comparisons precisely the outcome they have today.

One consequence is that an item does not become unequal to its earlier self when its start date passes. Any screen that redraws only on inequality would keep showing the old state until something else refreshes it. That is no worse than today, when the state without a flag never changes at all, but whether an open screen should refresh at that moment still has to be checked separately.

Tests should cover each missing flag with a date clearly in the past and one clearly in the future, and then repeat those cases with the flag set against the date to pin down that the flag wins. A missing finished flag with an end time of zero must still give false. An item with no flags but with a finish time should be active only when its start is past and its end is still ahead. Finally, two items with equal data should stay equal both when the flags are missing and when the dates have already passed.

@@ -36,6 +36,13 @@
     val endDate = Date(contest.endTime.toInt() * 1000L)
 
     /**
+     * Whether the contest has a finish time at all
+     *
+     * An end time of zero or below means there is none
+     */
+    private val hasEndDate: Boolean get() = endDate.time > 0L
+
+    /**
      * The unique contest id
      */
     val uid: Int = contest.uid
@@ -44,8 +51,14 @@
 
     val contestId: Int get() = uid
 
-    /** A contest is active from its start until it is finished. */
-    fun isActive(): Boolean = isStarted() && !isFinished()
+    /**
+     * A contest is active from its start until it is finished.
+     */
+    fun isActive(): Boolean {
+        // One clock reading, so both ends are judged at the same moment.
+        val now = System.currentTimeMillis()
+        return hasStartedBy(now) && !hasFinishedBy(now)
+    }
 
     override fun getDisplayName(context: Context): String = contest.title
 
@@ -99,17 +112,36 @@
 
     /**
      * Returns is the contest already finished or not
+     *
+     * The backend flag wins, the finish date decides only if the flag is missing
      */
     fun isFinished(): Boolean {
-        return contest.isIsFinished ?: false
+        return hasFinishedBy(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns is the contest finished at the given time (in milliseconds)
+     */
+    private fun hasFinishedBy(now: Long): Boolean {
+        // Without a finish time only the flag can finish the contest.
+        return contest.isIsFinished ?: (hasEndDate && endDate.time <= now)
     }
 
     /**
      * Returns is the contest started or not
+     *
+     * The backend flag wins, the start date decides only if the flag is missing
      */
     fun isStarted(): Boolean {
-        // A missing flag counts as started, while a missing finished flag counts as not finished.
-        return contest.isIsStarted ?: true
+        return hasStartedBy(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns is the contest started at the given time (in milliseconds)
+     */
+    private fun hasStartedBy(now: Long): Boolean {
+        // A start time of zero lies in the past and so counts as started.
+        return contest.isIsStarted ?: (startDate.time <= now)
     }
 
     /**
@@ -142,8 +174,10 @@
                 teamRoster == other.teamRoster &&
                 controlQuestion == other.controlQuestion &&
                 selectedTeamId == other.selectedTeamId &&
-                isStarted() == other.isStarted() &&
-                isFinished() == other.isFinished() &&
+                // The flags with fixed defaults instead of isStarted() and isFinished(), which
+                // depend on the clock: equality must not change as time passes.
+                (contest.isIsStarted ?: true) == (other.contest.isIsStarted ?: true) &&
+                (contest.isIsFinished ?: false) == (other.contest.isIsFinished ?: false) &&
                 contest.currentMemberCount == other.contest.currentMemberCount &&
                 ((contest.isIsCreateTeamsEnabled ?: true) && canModifyTeams()) == ((other.contest.isIsCreateTeamsEnabled ?: true) && other.canModifyTeams()) &&
                 isFull() == other.isFull() &&
